The link tests repeat the same boilerplate in nearly every case. The two starting states are written as bare `connect(true, 4000)` and `connect(false, 6000)` calls, and every pushed reply is a `phone.ksk.send` followed by `phone.run`. The six COUNTERS fields are spelled out in full twice. The auto-revalue check box cast and the "last toast" lookup are written inline. This hides what each test is about and makes it easy to get one copy wrong.

The tests should read as plain steps of the scenario, with each check kept. The last COUNTERS case should also check all six fields instead of only two.

The test class drives a simulated phone against a simulated KSK module. Each case starts through `connect(silent, ms)`, which builds a new `Phone`, sets `ksk.silent` and `ksk.autoRevalue`, launches it and runs for the given time. Reading down the cases, only two starting states carry real meaning.

The first is a silent module after 4000 ms. The first SNREAD has gone out and the test supplies every reply itself. The second is an answering module after 6000 ms, by which point the read chain has finished. The first of these appears as the literal `connect(true, 4000)` in five cases, and the second as `connect(false, 6000)` in three. The numbers carry the meaning, and a reader has to work it out from a comment in one case, "At 4000 ms only the first SNREAD has been sent", which is not repeated elsewhere.

Next to that, every scripted reply is two lines: `phone.ksk.send(...)` and then `phone.run(...)`. The COUNTERS test also writes `Arrays.asList(mn._credit, mn._general_sales_value, mn._partial_sales_value, mn._general_sales_number, mn._partial_sales_number, mn._total_revalues)` twice. The field order is the thing under test there, so a copy that drifts out of order would quietly test something else. The check box is fetched with a cast to `CheckBox` in two cases. The lost-link case reads the latest toast through `phone.toasts.get(phone.toasts.size() - 1)`.

I want each of these named once, next to the existing `logged` helper, so the cases read as scenario steps. I plan six small private helpers:
- `connectSilent()` wraps `connect(true, 4000)`.
- `connectAndRead()` wraps `connect(false, 6000)`.
- `reply(text, ms)` sends one chunk and then runs.
- `counters()` returns the six fields as a `List<Integer>` in reply order.
- `box()` returns the cast check box.
- `lastToast()` returns the newest toast.

Each helper carries a short comment that states its number or its order once, so that knowledge no longer has to be scattered through the cases.

I keep `connect(silent, ms)` itself. `theKskDeviceIsPickedAmongOthersAndConnected` uses `connect(false, 4000)`, which is neither of the two named states. Forcing it into one of them would change what that case waits for. The case that renames the module also builds its `Phone` by hand and never sets `autoRevalue`. I leave it alone, because routing it through `connect` would change its setup.

I considered one general fixture method with an enum for the starting state. That is heavier than the file needs: there are exactly two states, and two named methods say it more plainly. I also considered folding the label-id and expected-text arrays in the read-chain case into a map. They are already a single table read once in one loop, so there is no duplication to remove.

The `counters()` helper returns `List<Integer>` built with `Arrays.asList`. The existing comparisons against `Arrays.asList(1, 2, 3, 4, 5, 6)` already list the fields with `Arrays.asList`, so the fields box to `Integer`. `assertEquals` on two lists therefore behaves exactly as it does now. This needs `java.util.List` imported next to `java.util.Arrays`.

The `reply` helper declares `throws Exception`. Every test method already declares that, so no call site needs changing beyond the substitution.

Worked examples show the behaviour stays the same. In `repliesSplitAcrossChunksAreJoined`, the present lines send "SN(12", run 50 ms, send "34)" and run 500 ms. The new lines are `reply("SN(12", 50)` and `reply("34)", 500)`: the same two sends with the same two runs in the same order. The label is still expected to read "12\n34".

In `nonNumericScaleStopsTheChain`, `reply("SN(77)", 1000)` and `reply("CSLSSCALE(five)", 1000)` replace four lines one for one. The received list must still be exactly SNREAD then CSLSSCALE?, the log must still end with the "five" parse error, and `_scaling_factor` must still be 0.

In `arevalStatusOtherThanOneUnticksTheBox`, the present code keeps the view in a local and checks it before and after "AREVAL(2)". With `box()` the view is looked up twice by the same id. That yields the same check box from the same layout, and the ticked-then-unticked checks stay.

The lost-link case keeps its timing of tap, run 4500 ms, then run 1000 ms. The toast check becomes `assertEquals(..., lastToast())` with the same expected text. The exited checks stay on both sides of the second run.

The COUNTERS case gains the one real sharpening. Today, after "COUNTERS(7,7,7,7,7,70" it checks only that `_partial_sales_number` is 7 and `_total_revalues` is 6. The test's own stated rule is that a failing field stops there, storing the fields before it and keeping the rest. Here the sixth field fails, which is confirmed by the fifth being 7 and the sixth still 6. So the first four must also be 7.

With `counters()` that check becomes `assertEquals(Arrays.asList(7, 7, 7, 7, 7, 6), counters())`. It is stricter than the two separate checks and consistent with them, since it still pins the fifth at 7 and the sixth at 6. It also catches a parser that skipped an early field on the bracket-less input. The earlier two list checks, (1, 2, 3, 4, 5, 6) and then (10, 20, 3, 4, 5, 6) after the "x" reply, keep their values and simply use the helper.

The `noAnswerSendsSnreadAgainEveryFiveSeconds` case keeps its following runs of 5300 and 5000 ms and all its checks. Its opening comment changes to say that, once connected silently, only the first SNREAD has gone out. The 4000 ms figure now lives in the helper's comment, so I do not want it restated in the case where it could fall out of step.

The malformed-reply case becomes `connectSilent()` then `reply("COUNTERS(1,2,3,x,5,6)", 500)`. The toast check and the empty credit label check are kept as they are. I do not add a counters check there: the values left in `mn` before that reply come from whatever ran earlier, and asserting them would pin something the test does not control.

No check is dropped or loosened. Every timing and expected string stays the same. The only added strength is the full six-field comparison in the bracket case.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,46 @@
 	 */
 	private boolean logged(String end) {
 		return phone.log.stream().anyMatch(l -> l.endsWith(end));
+	}
+
+	/**
+	 * A silent module after 4000 ms: only the first SNREAD has been sent and nothing has answered,
+	 * so the test decides every reply itself.
+	 */
+	private void connectSilent() throws Exception {
+		connect(true, 4000);
+	}
+
+	/**
+	 * An answering module after 6000 ms: by then the whole read chain has run.
+	 */
+	private void connectAndRead() throws Exception {
+		connect(false, 6000);
+	}
+
+	/**
+	 * Pushes one chunk from the module and lets the given time pass so the app can handle it.
+	 */
+	private void reply(String text, long ms) throws Exception {
+		phone.ksk.send(text);
+		phone.run(ms);
+	}
+
+	/**
+	 * The six COUNTERS fields in reply order: credit, general and partial sales value, general and
+	 * partial sales count, and total revalues.
+	 */
+	private List<Integer> counters() {
+		return Arrays.asList(mn._credit, mn._general_sales_value, mn._partial_sales_value,
+				mn._general_sales_number, mn._partial_sales_number, mn._total_revalues);
+	}
+
+	private CheckBox box() {
+		return (CheckBox) phone.view("checkbox_auto_revalue");
+	}
+
+	private String lastToast() {
+		return phone.toasts.get(phone.toasts.size() - 1);
 	}
 
 	@Test
@@ -71,7 +112,7 @@
 
 	@Test
 	public void theReadChainFillsEveryLabelFieldAndTheCheckBox() throws Exception {
-		connect(false, 6000);
+		connectAndRead();
 		// Each question is sent only after the previous reply arrives, in this fixed order.
 		assertEquals(Arrays.asList("SNREAD", "CSLSSCALE?", "COUNTERS?", "AREVAL?", "AREVALVALUE?", "AREVALMIN?",
 				"BOOTDELAY?"), phone.ksk.received);
@@ -84,13 +125,13 @@
 		String[] shown = { "160512", "61.70", "250.00", "40.00", "120", "16", "150.00", "20.00", "10.00", "10" };
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(ids[i], shown[i], phone.text(ids[i]));
-		assertTrue(((CheckBox) phone.view("checkbox_auto_revalue")).isChecked());
+		assertTrue(box().isChecked());
 	}
 
 	@Test
 	public void noAnswerSendsSnreadAgainEveryFiveSeconds() throws Exception {
-		// At 4000 ms only the first SNREAD has been sent.
-		connect(true, 4000);
+		// Once connected to the silent module, only the first SNREAD has been sent.
+		connectSilent();
 		assertEquals(1, phone.ksk.received.size());
 		// With no answer, SNREAD is sent a second time within the next 5300 ms and an error toast
 		// appears; another 5000 ms brings a third.
@@ -103,11 +144,11 @@
 
 	@Test
 	public void lostLinkExitsFiveSecondsLater() throws Exception {
-		connect(false, 6000);
+		connectAndRead();
 		phone.tap("ksk-off");
 		// The lost-link toast appears within 4500 ms, and the exit follows within the next second.
 		phone.run(4500);
-		assertEquals("Bluetooth connection lost - restart app", phone.toasts.get(phone.toasts.size() - 1));
+		assertEquals("Bluetooth connection lost - restart app", lastToast());
 		assertFalse(phone.exited());
 		phone.run(1000);
 		assertTrue(phone.exited());
@@ -115,47 +156,41 @@
 
 	@Test
 	public void countersReplyIsParsedFieldByField() throws Exception {
-		connect(true, 4000);
-		// The call returns true when all six fields parse, and they go in order to credit, general
-		// and partial sales value, general and partial sales count, and total revalues.
+		connectSilent();
+		// The call returns true when all six fields parse, and they go to the fields in reply order.
 		assertTrue(prel._prel_counters(mn.processBA, "COUNTERS(1,2,3,4,5,6)"));
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), Arrays.asList(mn._credit, mn._general_sales_value,
-				mn._partial_sales_value, mn._general_sales_number, mn._partial_sales_number, mn._total_revalues));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), counters());
 		// A field that does not parse stops there: the fields before it are stored, the rest kept.
 		assertFalse(prel._prel_counters(mn.processBA, "COUNTERS(10,20,x,40,50,60)"));
 		// x is the third field, so only 10 and 20 are stored and the last four keep the values
 		// from the previous call.
-		assertEquals(Arrays.asList(10, 20, 3, 4, 5, 6), Arrays.asList(mn._credit, mn._general_sales_value,
-				mn._partial_sales_value, mn._general_sales_number, mn._partial_sales_number, mn._total_revalues));
+		assertEquals(Arrays.asList(10, 20, 3, 4, 5, 6), counters());
 		// The failure's message reaches the log only after a short run.
 		phone.run(10);
 		assertTrue(logged("-> For input string: \"x\""));
-		// A missing closing bracket fails there too.
+		// A missing closing bracket fails there too: the five fields before it are stored and
+		// total revalues keeps 6.
 		assertFalse(prel._prel_counters(mn.processBA, "COUNTERS(7,7,7,7,7,70"));
-		assertEquals(7, mn._partial_sales_number);
-		assertEquals(6, mn._total_revalues);
+		assertEquals(Arrays.asList(7, 7, 7, 7, 7, 6), counters());
 	}
 
 	@Test
 	public void malformedCountersReplyShowsCommunicationError() throws Exception {
-		connect(true, 4000);
+		connectSilent();
 		// A bad fourth field in a reply from the module ends in a toast, and the credit label is
 		// never filled.
-		phone.ksk.send("COUNTERS(1,2,3,x,5,6)");
-		phone.run(500);
+		reply("COUNTERS(1,2,3,x,5,6)", 500);
 		assertTrue(phone.toasts.contains("Communication error - restart app"));
 		assertEquals("", phone.text("label_current_credit_value"));
 	}
 
 	@Test
 	public void nonNumericScaleStopsTheChain() throws Exception {
-		connect(true, 4000);
+		connectSilent();
 		// SN(77) makes the chain ask CSLSSCALE?. The non-numeric answer then stops the chain
 		// before COUNTERS?, and the scaling factor stays 0.
-		phone.ksk.send("SN(77)");
-		phone.run(1000);
-		phone.ksk.send("CSLSSCALE(five)");
-		phone.run(1000);
+		reply("SN(77)", 1000);
+		reply("CSLSSCALE(five)", 1000);
 		assertEquals(Arrays.asList("SNREAD", "CSLSSCALE?"), phone.ksk.received);
 		assertTrue(logged("-> For input string: \"five\""));
 		assertEquals(0, mn._scaling_factor);
@@ -163,24 +198,20 @@
 
 	@Test
 	public void arevalStatusOtherThanOneUnticksTheBox() throws Exception {
-		connect(false, 6000);
-		CheckBox box = (CheckBox) phone.view("checkbox_auto_revalue");
-		assertTrue(box.isChecked());
+		connectAndRead();
+		assertTrue(box().isChecked());
 		// Only an AREVAL status of 1 keeps the box ticked; 2 clears it.
-		phone.ksk.send("AREVAL(2)");
-		phone.run(500);
-		assertFalse(box.isChecked());
+		reply("AREVAL(2)", 500);
+		assertFalse(box().isChecked());
 	}
 
 	@Test
 	public void repliesSplitAcrossChunksAreJoined() throws Exception {
-		connect(true, 4000);
+		connectSilent();
 		// The two chunks arrive 50 ms apart and are joined into one reply, which the label shows
 		// with a line break between them.
-		phone.ksk.send("SN(12");
-		phone.run(50);
-		phone.ksk.send("34)");
-		phone.run(500);
+		reply("SN(12", 50);
+		reply("34)", 500);
 		assertEquals("12\n34", phone.text("label_serial_number_value"));
 	}
 }
